The rounding of money amounts on the payment list is written out five times as the same BigDecimal chain: once in the buy click and four times in the checkbox handler. The checkbox handler also repeats its whole add-and-store step in two nearly identical branches that differ only in the sign of the amount. Each branch sets the button visible, and the zero-total test right after sets visibility again anyway. I would like the rounding expressed once and the running-total update written as a single path. That way a future change to the money rounding is made in one place. Behaviour must stay exactly as it is.

The running total for ticked rows lives in the buy button's tag as a string. Each time a row's checkbox changes, the listener in the adapter's getView parses that tag and the row's amount. It rounds each to two places half up with new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(). It then branches on isChecked. Both branches compute money, round it again with the same chain, write String.valueOf of the result into the tag and set the button VISIBLE. Immediately after, a separate test compares the tag with "0.0" and sets visibility and label again. The buy click uses the same rounding chain once more on the sum it recomputes from the ticked entities.

So the rounding rule is written five times. The two branches of the listener differ in exactly one character, a plus against a minus. The VISIBLE calls inside the branches are dead in effect, because the zero test below overrides visibility in both of its arms. Anyone who wants to change the rounding has to find every copy. Anyone reading the listener has to compare two blocks to see that they are the same.

I want one small private method on the activity that takes a BigDecimal and returns it rounded half up to two places as a double. The adapter is a non-static inner class of the activity, and the listener is an anonymous class inside its getView. Both can call an activity method directly, the same way the listener already reaches btnBuy.

I deliberately make the helper take a BigDecimal rather than a double or a String. The current code builds its BigDecimals two different ways. It uses the String constructor for the tag and for item.amount, and the double constructor for the computed sum in money. Those are not interchangeable. new BigDecimal(0.1 + 0.2) carries the full binary expansion of the double, while new BigDecimal("0.30000000000000004") carries just those digits. Letting each caller keep its own constructor and sharing only the setScale and doubleValue step keeps every value bit for bit what it is today. A String overload or a double overload would tempt someone to convert on the way in and change results at the margins. One method with one parameter type avoids that without needing two overloads.

In the listener, the two branches collapse into a conditional expression. The new line is: double money = isChecked ? ftagMoney + famountMoney : ftagMoney - famountMoney. The result is rounded through the helper, with new BigDecimal(money) as before, and stored in the tag with String.valueOf. The intermediate setVisibility(View.VISIBLE) calls go away. The following if on btnBuy.getTag().equals("0.0") either hides the button or shows it with the total in its label, so the final visibility after every change is what it was. The comment above that test says the tag was just rewritten with String.valueOf, and it stays true.

I also considered replacing the string comparison with a numeric test on the rounded value. I leave it as it is. String.valueOf(-0.0) is "-0.0", which the current test does not treat as zero, while a numeric comparison would. That difference is unlikely to matter here, but it would be a change in behaviour and the task asks for none. Moving the entire listener body into an activity method is also possible. That is a larger reshuffle than the duplication calls for, and it would separate the tick bookkeeping on item.isChecked from the row it belongs to.

In the buy click, fMoney becomes roundMoney(new BigDecimal(money)). The comment about 0.1 + 0.2 = 0.30000000000000004 becoming "0.3" remains accurate, because the same double constructor and the same rounding are used. The extra is still String.valueOf(fMoney), so PaySelectType receives the same string.

Some examples check that nothing moves. With the tag at "12.5" and a row of amount "3.25" being ticked, ftagMoney is 12.5 and famountMoney is 3.25. Both the old branch and the new expression give 15.75. The tag becomes "15.75" and the label reads 批量缴纳(￥15.75). If a row of amount "12.5" is unticked while the tag is "12.5", the old else branch and the new expression both give 0.0. The tag becomes "0.0", the zero test matches, and the button is hidden with its plain label. In the buy click, ticked amounts "10.5" and "3.25" sum to 13.75 and still pass "13.75".

Edge cases stay where they were. The null or empty tag guard still runs before the parse, so a fresh tag is "0". A non-numeric amount still throws NumberFormatException from the BigDecimal String constructor inside the listener, and from Double.parseDouble in the click. Rows with status "1" still never get a listener. The helper adds no import, because BigDecimal is already imported.

A test should tick and untick rows with amounts whose binary sums are inexact, such as "0.1" and "0.2". After the second tick the button label should read 批量缴纳(￥0.3). Unticking both should hide the button. It should also check that the click hands "0.3" and the joined ids to PaySelectType.

@@ -216,7 +216,7 @@
                 	    	        		// Rounds half up to two places, so a double sum such
                 	    	        		// as 0.1 + 0.2 = 0.30000000000000004 is passed on as
                 	    	        		// "0.3".
-                	    	        		double fMoney = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                	    	        		double fMoney = roundMoney(new BigDecimal(money));
                 		           	    	Intent intent = new Intent(Pay_List.this, PaySelectType.class);
                 		           	    	// PaySelectType receives the comma-separated ids and
                 		           	    	// the rounded total, both as strings.
@@ -231,6 +231,16 @@
                 	}                                   
         	}        
       
+        
+        /**
+         * Rounds an amount half up to two decimal places. Callers build the BigDecimal themselves,
+         * from a string for stored amounts and from a double for computed sums, so each keeps the
+         * precision it had.
+         */
+        private double roundMoney(BigDecimal amount)
+        	{
+        		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        	}
         
         /**
          * Shows a freshly loaded record list. A null sList instead hides the list, the layers and
@@ -581,28 +591,17 @@
 				        	        	  	item.isChecked = isChecked;    		        		        				         	        	  	
 				        	        	  	    
 				        	        	  	// Both values are parsed from their strings and
-				        	        	  	// rounded half up to two places before they are added
-				        	        	  	// or subtracted.
-				        	        	  	double ftagMoney = new BigDecimal(btnBuy.getTag().toString()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				        	        	  	double famountMoney = new BigDecimal(item.amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				        	        	  			        	        	  	    
+				        	        	  	// rounded half up to two places; a ticked amount is
+				        	        	  	// added, an unticked one subtracted, and the result is
+				        	        	  	// rounded again before it is stored.
+				        	        	  	double ftagMoney = roundMoney(new BigDecimal(btnBuy.getTag().toString()));
+				        	        	  	double famountMoney = roundMoney(new BigDecimal(item.amount));
+				        	        	  	
 				        	        	  	// Example: tag "0" and a ticked amount "12.5" give
 				        	        	  	// 12.5, stored as "12.5"; unticking it later gives
 				        	        	  	// 12.5 - 12.5 = 0.0, stored as "0.0".
-				        	        	  	if(isChecked)
-				        	        	  		{
-				        	        	  			double money = ftagMoney + famountMoney;    		        	        	  			
-				        	        	  			double fMoney = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				        	        	  			btnBuy.setTag(String.valueOf(fMoney));
-				        	        	  			btnBuy.setVisibility(View.VISIBLE);
-				        	        	  		}
-				        	        	    else 
-				        	        	    	{				        	
-				        	        	    		double money = ftagMoney - famountMoney;
-				        	        	    		double fMoney = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				        	        	    		btnBuy.setTag(String.valueOf(fMoney));
-				        	        	    		btnBuy.setVisibility(View.VISIBLE);
-				        	        	    	}
+				        	        	  	double money = isChecked ? ftagMoney + famountMoney : ftagMoney - famountMoney;
+				        	        	  	btnBuy.setTag(String.valueOf(roundMoney(new BigDecimal(money))));
 				        	        	  	
 				        	        	    // The tag was just rewritten with String.valueOf,
 				        	        	    // which prints zero as "0.0", so this test catches a
